A banner row accepts any number as the width of its items, including zero, negative numbers, NaN and infinity. None of these is a usable part of the screen's width, yet the row is laid out with them, so a slideshow can end up with slides nobody can see. Such widths should fall back to the whole screen width, and every other width should behave as it does now.

Today setSpanWidth copies its argument into mSpanWidth with no check, and getSpanWidth hands the stored number back. The getter's comment calls it a part of the screen's width, with 1 for the whole width, so only a positive, finite number makes sense. Nothing in the setter enforces that. The banner indicator passes banner.getSpanWidth() straight to the constructor of a horizontal WidgetsAdapter, which probably multiplies it by the screen's width to size each item. I still have to check whether the adapter guards against bad values itself, but the item should not promise a part of the screen and then return something that cannot be one.

Bad values are easy to produce. A width worked out as one divided by a number of columns becomes Infinity when that number is 0f, and 0f / 0f gives NaN. A missing setting read as a number is likely to arrive as 0. With the present setter, setSpanWidth(0f) makes getSpanWidth return 0.0, and setSpanWidth(Float.NaN) makes it return NaN. With the new one both return 1.0, while setSpanWidth(0.5f) still returns 0.5.

I fall back to 1 and do not throw. A slideshow whose width is misconfigured is better displayed with full-width slides than allowed to bring down the screen that holds it, and the whole width is the one value the getter's comment already singles out. Checking in the builder's setter keeps the stored value sound from the start, so each reader of getSpanWidth benefits without its own check. Correcting it inside the getter would give the same result to callers, but would leave a meaningless number in the field.

The test is spanWidth > 0f together with a check for infinity. Any comparison with NaN is false, so NaN fails the first half without a separate call; the order of the comparison matters, because writing it as a rejection of spanWidth <= 0f would let NaN through. Negative infinity also fails the first half, and only positive infinity needs Float.isInfinite. I avoid Float.isFinite because it is missing on older Android versions. Numbers above 1 stay as they are: they are wider than the screen but still give visible items, and I have no ground to decide that a caller did not mean them. Very small positive numbers are kept too, since any lower limit would be a guess.

The comments on the setter and the getter should state the rule, because a caller who passes 0 and reads back 1 would otherwise be surprised. A test should pin down that 0f, -0.5f, NaN and both infinities come back as 1f, that 0.5f, 1f and 1.5f come back unchanged, and that calling the setter with 0.5f and then 0f yields 1f, since a rejected width gives the whole width and does not revive the previous one.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * @return the width of each item as a part of the screen's width (1 for the whole width)
+     * @return the width of each item as a part of the screen's width (1 for the whole width);
+     * always a finite number above 0, see {@link Builder#setSpanWidth(float)}
      */
     public float getSpanWidth() {
         return mSpanWidth;
@@ -131,9 +132,26 @@
             return this;
         }
 
+        /**
+         * Sets the width of each item as a part of the screen's width.
+         * <p>
+         * A width that cannot be laid out (zero, negative, NaN or infinite) would leave the row
+         * without any visible item, so the items take the whole width instead.
+         *
+         * @param spanWidth a finite number above 0, e.g. 1 for the whole width or 0.5 for half
+         *                  of it; anything else counts as 1
+         */
         public Builder setSpanWidth(float spanWidth) {
-            mSpanWidth = spanWidth;
+            mSpanWidth = isUsableSpanWidth(spanWidth) ? spanWidth : 1f;
             return this;
+        }
+
+        /**
+         * @return true when items can be laid out with this width; NaN is refused by the
+         * comparison, which is false for it
+         */
+        private static boolean isUsableSpanWidth(float spanWidth) {
+            return spanWidth > 0f && !Float.isInfinite(spanWidth);
         }
 
         public Builder setShoulApplyMarginBottom(boolean apply) {
